The flow layout always shows every child, so a long list of entries can grow to any number of rows. Callers should be able to cap the number of rows. Children that do not fit within the cap should not be shown, and the measured height should cover only the rows that are kept.

Today onMeasure places each visible child and stores its position in the child's LayoutParams. When a child would cross widthSize, or the previous child asked for breakLine, it starts a new row: it adds lineHeight plus mVerticalSpacing to height and resets left. Nothing bounds how often this happens. onLayout then lays out every non-GONE child at its stored x and y. The view's height therefore grows with the content, and a caller cannot ask for at most one or two rows.

I want a row cap that is off by default. A setMaxLines setter fits next to the existing spacing setters. A value of 0 or less means no limit, so current callers see no change. The cap only has to be checked at the point where a row would wrap. There I count rows, and once the count reaches mMaxLines I record the current child index in mFirstHiddenIndex and stop the loop. I considered marking overflow children by giving them an impossible lp.x, but a separate index is clearer and needs no change to the LayoutParams fields. onLayout lays out children from that index on with empty bounds. If they were skipped instead, they would keep whatever bounds they had from an earlier pass.

One subtlety matters. By the time the wrap check runs, spacing already holds the current child's gap, and that child is never placed. The trailing-gap removal after the loop computes left minus spacing, so I restore spacing to prevSpacing before breaking. Otherwise the width of the last kept row would be off whenever the first dropped child's gap differs from that of the child before it. mFirstHiddenIndex is reset to viewCount at the start of every measure, so lowering or raising the cap, or adding children, recomputes it. In UNSPECIFIED width mode nothing wraps, so the cap never applies. The setter calls requestLayout so a change takes effect at once.

Take a width of 100, no padding, spacing 10 and three children 40 wide. Today the third child wraps to a second row, and the height is both row heights plus mVerticalSpacing. With a cap of 1, the third child hits the cap at index 2 and the loop stops. The height is just the first row's lineHeight. The width stays 100 - 10 = 90, and the third child is laid out at zero size. A test should pin this down, check that a cap of 0 leaves the layout unchanged, and check a child with its own horizontalSpacing just before the cut.

@@ -24,6 +24,10 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // 0 or less means no limit on the number of rows.
+    private int mMaxLines = 0;
+    // Children from this index on did not fit within mMaxLines during the last measure.
+    private int mFirstHiddenIndex;
 
     public YtkFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +69,11 @@
 
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+        requestLayout();
     }
 
     /**
@@ -90,6 +99,8 @@
 
         int viewCount = getChildCount();
         boolean paddingBreakLine = false;
+        mFirstHiddenIndex = viewCount;
+        int lineCount = 1;
 
         int left = width;
         int lineHeight = 0;
@@ -116,6 +127,14 @@
                 if (widthLimit
                         && (paddingBreakLine || left
                                 + child.getMeasuredWidth() > widthSize)) {
+                    if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                        // This child and all after it are dropped; the trailing gap of the
+                        // last kept row is the one after the previous child.
+                        mFirstHiddenIndex = i;
+                        spacing = prevSpacing;
+                        break;
+                    }
+                    lineCount++;
                     height += lineHeight + mVerticalSpacing;
                     modeMax = Math.max(modeMax, left - prevSpacing);
 
@@ -158,6 +177,10 @@
 
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
+            if (i >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // Uses the x and y that onMeasure stored, relative to this view; the l, t, r and b
